The person list and the warning list are the screens the app opens and resumes most, and each load is a server round trip behind a spinner. The tests for them only check what ends up on screen. A screen that fetches twice on start, reloads on every resume, or refetches the first page when loading the next would still pass. This holds even for the test whose name promises the list "loads once". I want the tests to pin the exact number of requests each of these paths costs, so redundant reloads cannot creep back in unnoticed.

These tests drive the person list, the warning list and the rating screen against a stub server, and they check rows, toasts, dialogs and preferences. Only one test checks exactly how often the app talks to the server. `warningListOpenedAfterAReadLoadsOnce` reads `StubServer.calls(url)` before opening `NotifyActivity` and asserts `before + 1` afterwards. Every other path that costs a request is checked by its visible result alone. A duplicate request leaves the same rows behind, so the checks cannot see it.

That matters because these are the app's hot paths. The person list is reloaded on resume whenever the `guard` flag is set. The warning list is reloaded after a warning has been read. Both show a spinner while they wait. A screen that fetches from both onCreate and onResume, or reloads on every resume regardless of the flag, doubles the waiting on the most used screens. The current tests would stay green through all of that.

The clearest gap is `listLoadsOnceShowsAPersonWithoutHeightAndEmptiesWhenNoPersonIsLeft`. Its name says the list loads once, but it only waits for `row(lv, 0, 1)` and for no dialog. Suppose the person list were fetched once from creation and again from the first resume, both with `guard` true. The adapter would hold the same single row of 孙淑珍 and the test would pass. With a count taken before `setup()` and compared after the spinner is gone, the same situation yields `before + 2` against an expected `before + 1`, and it fails. The later `c.pause().resume()` with `guard` set should cost exactly one more fetch, so the count after the list empties must be `before + 2`.

The next-page test has the same weakness. It waits for ten rows, clicks the adapter's last view and then waits for `total` rows. Say `total` is 13. A page load that first refetches page 1 and then fetches page 2 ends with the same 13 rows as one that fetches only page 2, and today both pass. I take the count once the first ten are shown and the spinner is gone, and require exactly one more request after the 13 rows are in. That pins the intent: the first ten rows are kept and only the new page is fetched.

On the rating path, `ratingLeftWhileItIsSentShowsNoDialog` already waits for `calls(url) > before`, but "more than" allows a retry or a doubled submit. After its thirty idle rounds the reply has long since arrived, so I can safely require `before + 1` there. In `warningListMarksReadOpensDetailAndRates` one tap on sure should send the rating exactly once. The screen finishing is already waited for, so the request has reached the server by then. The same test resumes the warning list after a warning was read. That resume should cost exactly one list fetch, so I bracket it with a count and wait for the spinner to go before comparing.

The counterpart is what must not happen: a resume with nothing changed must not reload. I add two tests for it. One opens the person list with `guard` true, waits for the row, then sets `guard` to "false" and pauses and resumes. The other opens the warning list with `readAppPush` set to "false", waits for the five rows, then pauses and resumes. In both, the request count must stay where it was and the rows must still be there. That `guard` gates the reload is grounded in the existing test, which sets it explicitly before its resume "as after adding a person on the watch screen". That `readAppPush` gates the warning reload follows from the existing read-then-open test. I write "false" explicitly rather than relying on an absent key, because the preferences these screens use hold the strings "true" and "false".

Proving that nothing happens needs some settling time, since a stray reload's request could still be on its way. The rating test already uses a pattern for this: idle the main looper, check that no dialog is showing, sleep 30 ms, and repeat. I lift that into a small helper that runs a given number of rounds and reports whether a dialog was ever seen. A reload in these screens probably shows its spinner from the main thread as soon as it starts, so a dialog seen during idling is the early sign. The count comparison afterwards catches a reload that shows no spinner. I use ten rounds in the new tests rather than thirty. Those tests only need to give a resume-triggered load time to start, not wait out a slow reply, and the fixed sleep is the dearest part of such a check.

I leave the rating test's own thirty-round loop as it stands. Its long wait guards a different race, a late reply arriving after the screen is closed, and shortening it would loosen that check.

For the counts I add a helper that prefixes a host and path with https and asks `StubServer.calls`. I also add constants for the three paths involved. They are the same host and path strings the file already passes to `StubServer.scheme` and to the counted URL in the read-then-open test, so no new endpoint enters the file. Since the scheme assertions elsewhere already require https for these hosts, counting under https is the key the app's requests land on. The test's own direct posts go through the plain http `CARE` and `PUSH` bases, so they do not disturb these counts.

An alternative would be to count every request of the stub server globally. That would tie each assertion to unrelated traffic such as login, the start screen or the detail fetches, and it would break whenever an unrelated screen changed. Counting per endpoint keeps each check about the path it names.

Some edge cases need care. The baseline must be read after the previous load has settled, otherwise an in-flight request from setup is attributed to the step under test. That is why every count follows a `waitFor(GuardianTest::noDialogShown)` or a wait on the finishing screen. In the next-page test I also wait for the spinner after the second page, so the comparison is not made while a duplicate could still be under way. In the unread-marker part of the read test, the existing nested `waitFor` around `row` stays as it is. The count is compared only once the marker has changed and no dialog is left.

Nothing existing is dropped or weakened. Every current assertion stays, the rating loop's per-round dialog check is untouched, and all test and helper names other tests might use stay as they are. The new helpers and constants are package-level statics like `pref` and `row`, and they use only the stub server, Robolectric's looper shadow and the preferences utility the file already calls. No import is needed, since `Looper` and `shadowOf` are already imported.

These tests then pin down the following. A list screen opened with its reload flag set fetches once, not once per lifecycle callback. A resume fetches again only when the flag says something changed. Loading the next warning page costs one request. Submitting a rating, even when the user leaves while it is sent, posts it exactly once.

@@ -43,6 +43,30 @@
 	 * check separately what the app itself sent.
 	 */
 	static final String CARE = "http://app.example/ywy-app-manager/service/", PUSH = "http://www.app-server.example/ywy-app-manager/appPush/";
+	/**
+	 * Host and path of the person list, the warning list and the rating post as the app requests
+	 * them; prefixed with https they give the keys the stub server counts the app's requests by.
+	 */
+	static final String CARE_LIST = "api.example/ywy-app-manager/service/getCareCustomer.htm", PUSH_LIST = "www.app-server.example/ywy-app-manager/appPush/selectAll.htm",
+			RATE = "www.api.example/ywy-app-manager/appPush/insertPush.htm";
+
+	/** Requests the app has sent so far to the given host and path over https. */
+	static long calls(String hostPath) { return StubServer.calls("https://" + hostPath); }
+
+	/**
+	 * Idles the main looper for the given rounds of 30 ms each and reports whether no dialog was
+	 * seen showing in any of them, which gives a reload that should not happen time to start.
+	 */
+	static boolean staysQuiet(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!noDialogShown()) {
+				return false;
+			}
+			Thread.sleep(30);
+		}
+		return true;
+	}
 	/** A directory person whose height and weight are not recorded. */
 	static final String SUN = "120101195503030022";
 
@@ -158,10 +182,14 @@
 		int id = addDirect(SUN);
 		// The guard flag set to true is what makes the list load on start and again on resume.
 		SharedPreferencesUtils.setParam(ctx(), "guard", "true"); // as after adding a person on the watch screen
+		long before = calls(CARE_LIST);
 		ActivityController<GuardianActivity> c = Robolectric.buildActivity(GuardianActivity.class).setup();
 		ListView lv = (ListView) c.get().findViewById(R.id.guard_lv);
 		View sun = row(lv, 0, 1);
 		waitFor(GuardianTest::noDialogShown);
+		// Creating and resuming the screen both happen with the flag set, yet the person list is
+		// fetched only once.
+		assertEquals(before + 1, calls(CARE_LIST));
 		// A person with no recorded height or weight shows 0.0 for both.
 		assertEquals("孙淑珍 0.0 0.0", text(sun, R.id.gr_name) + " " + text(sun, R.id.gr_height) + " " + text(sun, R.id.gr_weight));
 
@@ -171,6 +199,27 @@
 		// Once the server has no person left, the list must empty and no spinner may be left
 		// showing.
 		waitFor(() -> lv.getChildCount() == 0 && noDialogShown());
+		// The resume with the flag set costs exactly one more fetch.
+		assertEquals(before + 2, calls(CARE_LIST));
+	}
+
+	@Test
+	public void listIsNotLoadedAgainOnAResumeWithoutTheGuardFlag() throws Exception {
+		loggedIn(newAccount(PWD));
+		addDirect(SUN);
+		SharedPreferencesUtils.setParam(ctx(), "guard", "true");
+		ActivityController<GuardianActivity> c = Robolectric.buildActivity(GuardianActivity.class).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.guard_lv);
+		row(lv, 0, 1);
+		waitFor(GuardianTest::noDialogShown);
+		long loaded = calls(CARE_LIST);
+		// Nothing changed the persons since, as when the phone only turned its screen off and on.
+		SharedPreferencesUtils.setParam(ctx(), "guard", "false");
+		c.pause().resume();
+		// No spinner may appear, no request may follow and the row already shown stays.
+		assertTrue(staysQuiet(10));
+		assertEquals(loaded, calls(CARE_LIST));
+		assertEquals("孙淑珍", text(row(lv, 0, 1), R.id.gr_name));
 	}
 
 	@Test
@@ -245,19 +294,26 @@
 			click(rate, star);
 		}
 		type(rate, R.id.comment_content, "提醒很及时");
+		long rated = calls(RATE);
 		click(rate, R.id.comment_sure);
 		waitFor(rate::isFinishing);
 		assertEquals("https", StubServer.scheme("www.api.example/ywy-app-manager/appPush/insertPush.htm"));
+		// One tap on sure sends the rating exactly once.
+		assertEquals(rated + 1, calls(RATE));
 		assertEquals("提交成功", toast());
 		dc.pause().resume();
 		// After a submitted rating the detail screen leaves the comment preference at false.
 		assertEquals("false", pref("comment"));
 		assertEquals("0 4 3 5 提醒很及时", new JSONObject(post(PUSH + "selectDetails.htm", "id=" + id)).getJSONObject("data").getString("comment"));
 
+		long listed = calls(PUSH_LIST);
 		c.pause().resume();
 		// After a reload only the opened warning loses its unread marker; the second keeps it.
 		waitFor(() -> !row(lv, 0, 5).findViewById(R.id.home_notify_item_read).isShown());
 		assertTrue(row(lv, 1, 5).findViewById(R.id.home_notify_item_read).isShown());
+		// The read warning makes the resume reload the list exactly once.
+		waitFor(GuardianTest::noDialogShown);
+		assertEquals(listed + 1, calls(PUSH_LIST));
 	}
 
 	@Test
@@ -272,6 +328,24 @@
 		row(lv, 0, 5);
 		waitFor(GuardianTest::noDialogShown);
 		assertEquals(before + 1, StubServer.calls(url));
+		assertEquals(5, rows(lv));
+	}
+
+	@Test
+	public void warningListResumedWithoutAReadIsNotLoadedAgain() throws Exception {
+		loggedIn(newAccount(PWD));
+		addDirect(ZHANG);
+		SharedPreferencesUtils.setParam(ctx(), "readAppPush", "false");
+		long before = calls(PUSH_LIST);
+		ActivityController<NotifyActivity> c = Robolectric.buildActivity(NotifyActivity.class).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.notify_listview);
+		row(lv, 0, 5);
+		waitFor(GuardianTest::noDialogShown);
+		assertEquals(before + 1, calls(PUSH_LIST));
+		// Coming back without having opened a warning keeps the page already shown.
+		c.pause().resume();
+		assertTrue(staysQuiet(10));
+		assertEquals(before + 1, calls(PUSH_LIST));
 		assertEquals(5, rows(lv));
 	}
 
@@ -302,6 +376,8 @@
 			assertTrue(noDialogShown());
 			Thread.sleep(30);
 		}
+		// Leaving while the rating is sent neither repeats nor retries it.
+		assertEquals(before + 1, StubServer.calls(url));
 	}
 
 	@Test
@@ -315,10 +391,15 @@
 		assertTrue("the readings data needs more than 10 warnings for these persons", total > 10);
 		ListView lv = (ListView) Robolectric.setupActivity(NotifyActivity.class).findViewById(R.id.notify_listview);
 		row(lv, 0, 10);
+		waitFor(GuardianTest::noDialogShown);
+		long paged = calls(PUSH_LIST);
 		// The adapter's last view is clicked to load the next page, after which the list must hold
 		// all total rows.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		row(lv, 0, total);
+		waitFor(GuardianTest::noDialogShown);
+		// The next page costs one request; the first ten rows are kept rather than fetched again.
+		assertEquals(paged + 1, calls(PUSH_LIST));
 	}
 
 	@Test
